The alternate, mobile and home phone checks each carry their own full copy of the same rules: the stored length limits with their fallback of 10, dash stripping, the blank check, the character and numeric checks, and the prefix rule. Only the messages differ. A change to what counts as a valid phone number has to be made three times, and a missed copy would make the screens disagree. The rules should live in one place. Which numbers are accepted, which message appears, how focus moves and how the three checks are called must all stay the same.

The three public phone checks, validateAlternatePhone, validateMobilePhone and validateHomePhone, do the same work on different fields. Each reads the "Phone" minimum and maximum, replaces a zero with 10, looks up two messages, strips dashes from the trimmed text and then goes through five rejections: blank, wrong length, invalid characters, not numeric, and a first-three-digits value of 100 or less. The local names vary, miniPhone against miniMobilePhone and miniHomePhone, but the logic does not.

The need comes from that repetition. Only the doc comments tie the copies together, so a maintainer who adjusts the prefix rule or the dash handling in one method can easily miss that two others need the same treatment. The result would be a number that is fine as a mobile phone and refused as a home phone, with no deliberate decision behind it. The explanatory comments are uneven too: the note about whitespace-only input sits only in the alternate check, and the home check has no remark on the prefix at all.

What really differs between the methods is small: the field, the blank message and the message for a malformed number. Those are natural parameters. So I want one private method, validatePhone, that takes the context, the database helper, the field and the two messages, and owns everything else. Each public method keeps its two message lookups and returns whatever validatePhone returns.

I keep the message lookups in the public methods because they are not uniform. The alternate check gets its blank message through getTextByKey and its other message through getTextValue, while the mobile and home checks use getTextValue for both. Passing resource ids would force the shared method to know which lookup goes with which message, and that brings back the branching I am trying to avoid. Passing finished strings keeps it ignorant of where the texts come from, and it also means it does not need languageCode.

Another route would be to let the mobile and home checks call validateAlternatePhone. That would show the alternate-number messages on the wrong fields unless its signature changed, and the signature has to stay. FieldValidator extends this class and calls all three methods, and the billing and login screens call the mobile and home ones directly, so the names, parameters and boolean meaning remain as they are. Making validatePhone private also keeps it from becoming part of what a subclass inherits.

Inside the shared method the blank check stays a separate branch, since it alone uses blankError. The other four rejections all do the same three things: request focus, show invalidLength and return true. I fold them into a single condition. Java evaluates || from left to right and stops at the first true operand, so length is still tested first, then characters, then digits, and the prefix is parsed only when everything before it has passed. That ordering matters because Integer.parseInt would throw on letters.

Some details of the present tests look redundant, and I treat them with care. The comparison of getText().toString() with null in the length test can go: the blank check just before it has already called isEmpty on the same expression, so a null would have failed there. The second trim has to stay, though. Dashes are removed after the first trim, so a text such as "- 9876543210" leaves a leading space in value. The length and the prefix are measured on the trimmed form, while hasInvalidCharacters and isNumeric receive the untrimmed one. I preserve that split exactly.

I also keep the guard that skips the character and numeric tests for an empty value. With a positive minimum it never matters, because an empty value already fails on length. A stored minimum of zero becomes 10, so only a negative one could let an empty value get that far, and such a setting makes no sense. Still, dropping the guard would alter what happens there, and this work is meant to move rules without altering them. Grouping both tests behind one guard costs little.

Take "1001234567" in the mobile field with limits that fall back to 10. Today the value has ten characters, so it passes the length test, and assuming the two helpers accept plain digits, it reaches the prefix rule. The prefix parses as 100, which is not above 100, so the field gets focus, the invalid message appears and the method returns true. Under the new condition the length operands are false, the character group is false, and the last operand compares 100 with 100 and is true. The same focus request, message and result follow.

Now take "98-765-43210" in the alternate field with the same limits. The present code turns it into "9876543210", counts ten characters and reads the prefix as 987, so provided the helpers accept the digits it returns false. The shared method computes the same value, finds a length of 10, finds every operand false and also returns false. For a text of three spaces, the raw text is not empty, so both forms skip the blank message. The stripped value has length 0, which is below 10, and both forms show the invalid message and return true.

One sequence does shift slightly. Today the limits are read before the messages; afterwards the public method looks up its messages and validatePhone then reads the limits. These are probably plain reads of stored text and settings with no effect on one another, so the user should see no difference. The limits are still read on every call, including one that ends in the blank branch, just as they are now.

There is a neighbouring weakness that I leave alone. If the stored minimum were 1 or 2, a two-digit number could pass the length test and substring(0, 3) would throw. That is true in all three copies today and stays true in the shared one. Changing it means deciding how such a short number should be treated, which is a separate question from where the rules live. Once they live in one method, that decision can be made once.

The comments need to travel with the logic. The explanation of dash stripping and whitespace-only input, and the one about how leading zeros shrink the prefix, belong beside the shared code. The mobile check's remark about "1001234567" is already covered by the general statement that a value starting 100 is rejected, so it does not need a second home. The home check's note that both messages come from the same key still holds, because those two lookups stay where they are.

A test should run the same table of inputs through all three public methods: an empty text, three spaces, a nine-digit number, an eleven-digit number, letters of the right length, prefixes 099, 100 and 101, and a dashed number. For each I would assert the boolean, whether focus was requested on the right field, and which message was shown exactly once. The messages should be distinct per method where the lookups differ, so that swapped arguments would be caught; blankError and invalidLength are both strings, and the compiler cannot tell them apart. It is also worth setting explicit stored limits in one case, to confirm that the fallback of 10 applies only when the parsed value is zero.

@@ -26,46 +26,9 @@
      * falls back to 10, so by default exactly 10 characters are accepted.
      */
     public static boolean validateAlternatePhone(Context context, String languageCode, ScmDBHelper mDbHelper, EditText alternatePhone) {
-        int miniPhone = SCMUtils.parseIntOrZero(mDbHelper.getMinLength("Phone"));
-        int maxPhone = SCMUtils.parseIntOrZero(mDbHelper.getMaxLength("Phone"));
-        miniPhone = miniPhone != 0 ? miniPhone : 10;
-        maxPhone = maxPhone != 0 ? maxPhone : 10;
         String invalidLength = mDbHelper.getTextValue(context.getString(R.string.MyAccount_Profile_AlternateNo), languageCode);
         String blankError = mDbHelper.getTextByKey(context.getString(R.string.ML_SECNDRY_PHONE), languageCode);
-        // Dashes are stripped after trimming, so "98-765-43210" is measured as 10 characters. The
-        // blank check below reads the raw text instead, so whitespace-only input passes it and
-        // then fails the length check.
-        String value = alternatePhone.getText().toString().trim().replace("-", "");
-        if (alternatePhone.getText().toString().isEmpty()) {
-            alternatePhone.requestFocus();
-            keys.showErrorMessage(context, blankError);
-            return true;
-        }
-        if (alternatePhone.getText().toString() != null && ((value.trim().length() < miniPhone) || (value.trim().length() > maxPhone))) {
-            alternatePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-
-        if (!value.isEmpty() && keys.hasInvalidCharacters(value)) {
-            alternatePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        if (!value.isEmpty() && !keys.isNumeric(value)) {
-            alternatePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        // The first three digits, read as a number, must exceed 100. A value starting 099 or 100
-        // is rejected and one starting 101 passes; leading zeros shrink the prefix, so 012 parses
-        // as 12.
-        if ((Integer.parseInt(value.trim().substring(0, 3))) <= 100) {
-            alternatePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        return false;
+        return validatePhone(context, mDbHelper, alternatePhone, blankError, invalidLength);
     }
 
     /**
@@ -188,44 +151,9 @@
      * its own blank and length messages.
      */
     public static boolean validateMobilePhone(Context context, String languageCode, ScmDBHelper mDbHelper, EditText mobilePhone) {
-        int miniMobilePhone = SCMUtils.parseIntOrZero(mDbHelper.getMinLength("Phone"));
-        int maxMobilePhone = SCMUtils.parseIntOrZero(mDbHelper.getMaxLength("Phone"));
-        miniMobilePhone = miniMobilePhone != 0 ? miniMobilePhone : 10;
-        maxMobilePhone = maxMobilePhone != 0 ? maxMobilePhone : 10;
         String invalidLength = mDbHelper.getTextValue(context.getString(R.string.ConnectMe_MailPhoneVal), languageCode);
         String blankError = mDbHelper.getTextValue(context.getString(R.string.My_Account_BlankMobNo), languageCode);
-        String value = mobilePhone.getText().toString().trim().replace("-", "");
-        if (mobilePhone.getText().toString().isEmpty()) {
-            mobilePhone.requestFocus();
-            keys.showErrorMessage(context, blankError);
-            return true;
-        }
-        if (mobilePhone.getText().toString() != null && ((value.trim().length() < miniMobilePhone) || (value.trim().length() > maxMobilePhone))) {
-            mobilePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        if (!value.isEmpty() && keys.hasInvalidCharacters(value)) {
-            mobilePhone.requestFocus();
-
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-
-        if (!value.isEmpty() && !keys.isNumeric(value)) {
-            mobilePhone.requestFocus();
-
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        // A value such as "1001234567" is rejected here because its prefix 100 is not greater than
-        // 100.
-        if ((Integer.parseInt(value.trim().substring(0, 3)) <= 100)) {
-            mobilePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        return false;
+        return validatePhone(context, mDbHelper, mobilePhone, blankError, invalidLength);
     }
     /**
      * Same sequence and 10-character default as the other phone checks. blankError and
@@ -233,42 +161,9 @@
      * identical text.
      */
     public static boolean validateHomePhone(Context context, String languageCode, ScmDBHelper mDbHelper, EditText homePhone) {
-        int miniHomePhone = SCMUtils.parseIntOrZero(mDbHelper.getMinLength("Phone"));
-        int maxHomePhone = SCMUtils.parseIntOrZero(mDbHelper.getMaxLength("Phone"));
-        miniHomePhone = miniHomePhone != 0 ? miniHomePhone : 10;
-        maxHomePhone = maxHomePhone != 0 ? maxHomePhone : 10;
         String invalidLength = mDbHelper.getTextValue(context.getString(R.string.MyAccount_Profile_No), languageCode);
         String blankError = mDbHelper.getTextValue(context.getString(R.string.MyAccount_Profile_No), languageCode);
-        String value = homePhone.getText().toString().trim().replace("-", "");
-        if (homePhone.getText().toString().isEmpty()) {
-            homePhone.requestFocus();
-            keys.showErrorMessage(context, blankError);
-            return true;
-        }
-        if (homePhone.getText().toString() != null && ((value.trim().length() < miniHomePhone) || (value.trim().length() > maxHomePhone))) {
-            homePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        if (!value.isEmpty() && keys.hasInvalidCharacters(value)) {
-            homePhone.requestFocus();
-
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-
-        if (!value.isEmpty() && !keys.isNumeric(value)) {
-            homePhone.requestFocus();
-
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        if ((Integer.parseInt(value.trim().substring(0, 3)) <= 100)) {
-            homePhone.requestFocus();
-            keys.showErrorMessage(context, invalidLength);
-            return true;
-        }
-        return false;
+        return validatePhone(context, mDbHelper, homePhone, blankError, invalidLength);
     }
     /**
      * Removes every character that is not an ASCII letter, digit or underscore, so "A-1 b_2"
@@ -413,4 +308,37 @@
         return false;
     }
 
+    /**
+     * Shared by the alternate, mobile and home phone checks, which differ only in the field and
+     * the messages they pass in. The prefix is parsed only after the length, character and
+     * numeric tests have passed.
+     */
+    private static boolean validatePhone(Context context, ScmDBHelper mDbHelper, EditText phone, String blankError, String invalidLength) {
+        int miniPhone = SCMUtils.parseIntOrZero(mDbHelper.getMinLength("Phone"));
+        int maxPhone = SCMUtils.parseIntOrZero(mDbHelper.getMaxLength("Phone"));
+        miniPhone = miniPhone != 0 ? miniPhone : 10;
+        maxPhone = maxPhone != 0 ? maxPhone : 10;
+        // Dashes are stripped after trimming, so "98-765-43210" is measured as 10 characters. The
+        // blank check below reads the raw text instead, so whitespace-only input passes it and
+        // then fails the length check.
+        String value = phone.getText().toString().trim().replace("-", "");
+        if (phone.getText().toString().isEmpty()) {
+            phone.requestFocus();
+            keys.showErrorMessage(context, blankError);
+            return true;
+        }
+        // The first three digits, read as a number, must exceed 100. A value starting 099 or 100
+        // is rejected and one starting 101 passes; leading zeros shrink the prefix, so 012 parses
+        // as 12.
+        int length = value.trim().length();
+        if (length < miniPhone || length > maxPhone
+                || (!value.isEmpty() && (keys.hasInvalidCharacters(value) || !keys.isNumeric(value)))
+                || Integer.parseInt(value.trim().substring(0, 3)) <= 100) {
+            phone.requestFocus();
+            keys.showErrorMessage(context, invalidLength);
+            return true;
+        }
+        return false;
+    }
+
 }
